On the screen with the two follow lists, the follow applications stop after their first page. A swipe or a return to the screen loads page 1, and nothing ever asks for page 2, so anyone with more applications than one page holds cannot reach or answer the older ones. Scrolling to the end of the applications should bring in the following page below the rows already there, until none are left. A refresh starts again from page 1. A later page passed to loadAttentionPage should extend the list when it directly follows what is shown, and otherwise leave it alone.

The request for applications already takes a page number, and loadAttentionPage passes it straight to the presenter. The only place here that picks a number is the task posted by onRefresh, and it always picks 1. The second list has a layout manager, an adapter and a click listener, but nothing reacts to its end being reached. So the paging exists on the request side and is simply never used by the screen.

Asking for page 2 is not enough by itself. The answer comes back through showApplyList, which gets only the data and no page, and for any non-empty list it calls setList. That replaces the rows. If I only added a scroll trigger, the user would reach the end of page 1 and see it swapped for page 2, with no way back except a refresh. The display side has to learn the difference between a first page and a following one.

Take 45 applications and, for the example, a page size of 20. Today a refresh calls loadAttentionPage(1), and the list holds rows 1 to 20. That is the end of it: 25 applications stay out of reach. If something did call loadAttentionPage(2), setList would leave rows 21 to 40 alone on screen. With the new lines the refresh gives 20 rows, the first scroll to the end gives 40, the second gives 45, and a third asks for page 4, gets an empty list and stops the asking.

The central question is how an answer knows its page. One option is a field holding the page last requested, read when showApplyList runs. That breaks as soon as two requests overlap, and they can, because a swipe may happen while a scroll request is still open. A page 1 answer would then be appended, or a page 2 answer would replace everything, depending on which was requested last. A loading flag that blocks the second request has its own trouble: if a failed request never calls back, which I would have to check in the presenter, the flag stays set.

I prefer to give each request its own ApplyAttentionView that remembers its page. getApplyList already accepts the view as an argument, so the presenter needs no change. The small view forwards the data together with the page to a private method. This relies on showApplyList being the only method that interface demands. It is probably so, since this class overrides nothing else that looks like it belongs there, but it is the first thing to confirm when compiling.

With the page known, a single rule covers the overlaps. Page 1 is always accepted and replaces the rows. Any other page is accepted only if it equals applyPage + 1, where applyPage is the last page the adapter holds. No request counter and no loading flag are needed, so nothing can get stuck when a request is lost; the next scroll to the end just asks again.

Suppose the list holds pages 1 to 3, the user scrolls to the end, and page 4 is requested. Before it arrives the user swipes. If page 1 comes back first, applyPage becomes 1, and the late page 4 is dropped because 4 is not 2. If page 4 comes back first, it is added below and page 1 then replaces everything. Both orders finish with page 1 alone. Two quick scrolls that both ask for page 4 are harmless too: the first answer moves applyPage to 4, and the second no longer matches.

An empty answer means different things on different pages. For page 1 the present behaviour is right: show the empty view, hide the list. I keep that, including the fact that the old rows stay in the hidden adapter, but I set applyPage to 0 so that a late second page cannot be added to rows nobody sees. For a later page, an empty list only means there is nothing more, so the visible rows must stay and applyEnd is set. Falling into the existing else branch there would hide every application already loaded.

Null data or a null list on a later page is less clear. It could be a failed request, and treating it as the end would cut the list short until the next refresh. So I leave both the rows and the paging state as they are, and another scroll to the end tries the same page again. On page 1, null still leads to the empty view, as it does now.

For the trigger I use a scroll listener on mRecyclerView2 that acts when scrolling comes to rest and canScrollVertically(1) is false. The adapter library has a load-more facility of its own, but it probably needs support in UnbindAttentionAdapter, which would spread the change beyond this class. Acting only at rest gives at most one request per gesture. The listener assumes the list scrolls by itself; if the layout wraps it in another scrolling container, the rest state may not come when expected, so that deserves a try on a device.

initData creates a new, empty adapter, so the paging state must start over in the same place. Otherwise a screen built again on the same instance could believe it already holds three pages and ask for the fourth. The reset goes next to setAdapter, so the two cannot drift apart. The item click reads its row from unbindAdapter by position, so appended rows open in the same way as the first ones.

The callers' side stays compatible. The generated view binding touches only mRecyclerView2 and mSearchEmpty2, and both keep their names and types. The class still implements ApplyAttentionView, and a direct call to showApplyList is treated as page 1, which is what it does today. loadAttentionPage keeps its signature, but its effect for pages other than 1 changes: it appends the next page or ignores one that does not fit, where it used to replace the rows.

Three limits remain. Coming back to the screen also reloads page 1, so the later pages are dropped and have to be scrolled in again; that is the price of a fresh list after an application has been handled. Paging by number also means that an application arriving between two requests can shift a row into the next page and show it twice until a refresh. And the stop depends on the server answering with an empty list past the end; if it repeats its last page instead, rows would repeat, so that has to be checked.

A test should feed answers through a fake presenter. It should pin that page 2 after page 1 yields both sets of rows in order, that page 1 afterwards leaves only its own, that page 4 after a fresh page 1 changes nothing, and that a repeated page 2 is added once. It should also check that an empty page 2 keeps the list visible and ends the requests, that a null page 2 allows another attempt, and that an empty page 1 still shows the empty view.

@@ -3,8 +3,9 @@
  * switched to adapter type 1 and loaded through getAttentionMeList instead of getMyAttentionList,
  * and a second list of follow applications loaded through getApplyList. A swipe or resume reloads
  * page 1 of both, because the parent's posted loadPage(1) resolves to this class's override and
- * onRefresh posts a second task for the applications. Application results come back through
- * showApplyList, since this fragment is passed to the presenter as the ApplyAttentionView. Tapping
+ * onRefresh posts a second task for the applications. Scrolling the applications to their end asks
+ * for the next page. Each application request hands the presenter its own ApplyAttentionView, which
+ * remembers the page asked for, so page 1 replaces the rows and the next page is added below. Tapping
  * an application row opens TobeAddedAttentionActivity with that row.
  */
 package com.dalsatec.android.v3.fragment.person;
@@ -44,6 +45,11 @@
 
     public UnbindAttentionAdapter unbindAdapter;
 
+    // Last application page held by unbindAdapter, 0 while no application is shown.
+    private int applyPage = 0;
+    // True once the page after applyPage came back without rows; page 1 with rows clears it.
+    private boolean applyEnd = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -56,6 +62,19 @@
         manager.G2(OrientationHelper.VERTICAL);
         mRecyclerView2.setLayoutManager(manager);
         mRecyclerView2.setAdapter(unbindAdapter);
+        // The adapter is new and empty, so paging starts over with it.
+        applyPage = 0;
+        applyEnd = false;
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest on its last row asks for more, so one gesture sends at most
+                // one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextAttentionPage();
+                }
+            }
+        });
 
         unbindAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,8 +95,22 @@
         attentionPresenter.getAttentionMeList(page);
     }
 
-    public final void loadAttentionPage(int page) {
-        attentionPresenter.getApplyList(page, this);
+    public final void loadAttentionPage(final int page) {
+        // The answer carries no page number, so every request gets a view that remembers its own.
+        // Overlapping requests can then be told apart in whatever order they are answered.
+        attentionPresenter.getApplyList(page, new ApplyAttentionView() {
+            @Override
+            public void showApplyList(ApplyAttentionData applyAttentionData) {
+                showApplyPage(page, applyAttentionData);
+            }
+        });
+    }
+
+    private void loadNextAttentionPage() {
+        if (applyPage == 0 || applyEnd) {
+            return;
+        }
+        loadAttentionPage(applyPage + 1);
     }
 
     @Override
@@ -88,7 +121,8 @@
     @Override
     public void onRefresh() {
         // super.onRefresh posts loadPage(1), which runs this class's override; the second post
-        // then loads page 1 of the applications. Both use a Handler bound to the calling thread,
+        // then loads page 1 of the applications, whose rows replace all pages added by scrolling.
+        // Both use a Handler bound to the calling thread,
         // so refresh must be triggered from a thread with a Looper.
         super.onRefresh();
         new Handler().postDelayed(new Runnable() {
@@ -101,10 +135,19 @@
 
     @Override
     public void showApplyList(ApplyAttentionData applyAttentionData) {
+        // Data handed over without a page is taken as page 1.
+        showApplyPage(1, applyAttentionData);
+    }
+
+    private void showApplyPage(int page, ApplyAttentionData applyAttentionData) {
         // Returns early when unbind has already cleared the views or initData has not yet created
         // the adapter.
         if (mSearchEmpty2 == null || mRecyclerView2 == null
                 || unbindAdapter == null) {
+            return;
+        }
+        if (page != 1) {
+            addApplyPage(page, applyAttentionData);
             return;
         }
         // Only a non-empty list replaces the rows; null data, a null list or zero items show the
@@ -115,9 +158,13 @@
             mRecyclerView2.setVisibility(View.VISIBLE);
 
             unbindAdapter.setList(applyAttentionData.getList());
+            applyPage = 1;
+            applyEnd = false;
         } else {
             mSearchEmpty2.setVisibility(View.VISIBLE);
             mRecyclerView2.setVisibility(View.GONE);
+            // A late answer for a further page must not be added to the hidden rows.
+            applyPage = 0;
 
         }
     }
@@ -126,4 +173,22 @@
     public int getLayoutId() {
         return R.layout.v3_fragment_attention_my;
     }
+
+    private void addApplyPage(int page, ApplyAttentionData applyAttentionData) {
+        // Only the page right after the rows already held fits below them. Anything else was asked
+        // for twice, or before a refresh went back to page 1.
+        if (page != applyPage + 1) {
+            return;
+        }
+        // Without a list it is not known whether more rows exist, so the next scroll asks again.
+        if (applyAttentionData == null || applyAttentionData.getList() == null) {
+            return;
+        }
+        if (applyAttentionData.getList().size() == 0) {
+            applyEnd = true;
+            return;
+        }
+        unbindAdapter.addData(applyAttentionData.getList());
+        applyPage = page;
+    }
 }
